The editor toolbar icons decide their color in a fixed way. A pinned note's pin is always drawn in the theme's primary color, so a screen that wants plain toolbar icons cannot turn that off. The checklist/text conversion icon always uses the stored tint, so a screen cannot mark checklist mode as active the way a pinned note is marked.

Callers should be able to choose, for each icon, whether its active state is highlighted with the theme's primary color. Existing callers must keep today's look: the pin highlighted when pinned, and the conversion icon plain.

The class is one composable lambda serving two toolbar icons, selected by `kind`. Kind 0 draws the conversion icon: the notes icon for a checklist note and the checklist icon for a text note. Any other kind draws the pin icon, filled when pinned and outlined when not. Both branches take their icon and content description from the same flag of `EditorUiState`, so those two never drift apart. Color is handled less evenly.

In the pin branch the color comes from a small block. It opens a replace group with key 288840502, reads `LocalColorScheme` and takes `primary` when `isPinned` is true, falls back to `this.tint` otherwise, and closes the group with `end(false)` before calling `Icon`. The conversion branch does none of this. It passes `this.tint` straight into `Icon`. So the rule "highlight the active state" is built into one icon only, and there it cannot be switched off.

That is the gap. A toolbar that wants every icon in one neutral color still gets a primary-colored pin whenever the note is pinned. A toolbar that wants checklist mode to stand out the way a pinned note does has no way to ask for it, because the conversion icon ignores the theme completely. Both choices are decided inside this class and never exposed.

I want two independent options, one per icon: highlight the pin when pinned, and highlight the conversion icon when the note is a checklist. The class already keeps its configuration in public final fields set by the constructor (`kind`, `state`, `tint`). Two more public final booleans, `highlightPinned` and `highlightChecklist`, fit that shape.

Compatibility decides the defaults. Callers probably build this lambda with the three-argument constructor, and they must keep getting exactly today's picture. The three-argument constructor therefore stays, with the same signature, and delegates to a new five-argument constructor with `highlightPinned` true and `highlightChecklist` false. That pair reproduces the present behavior. The five-argument constructor is the only new entry point, and callers that want a different look use it.

I considered deriving the conversion icon's highlight from the pin flag, or from one shared "highlight active states" switch. A single switch cannot express "highlight pinned but not checklist", which is the current default. Keeping that default under one switch would force the shared flag to mean different things for the two kinds. Two booleans are plainer and still leave the default intact.

The theme lookup is the delicate part. The existing code keeps `consume` inside a replace group and states that the start and end calls must stay paired. With both branches now needing this block, copying it into kind 0 would double the chance of someone breaking the pairing later. I would rather move it into one private helper, `resolveTint(Composer, boolean highlighted, int groupKey)`. The helper opens the replace group under the given key, reads `primary` when `highlighted` is true or returns `this.tint` otherwise, closes the group with `end(false)` and returns the color. The start and end calls then live in one place, and each caller passes only the condition and its key.

The pin branch keeps its key, 288840502, so its group identity does not change. The conversion branch needs its own key, and I use 288840503. The two branches are different kinds, so they never run in the same composition of one lambda. Still, a distinct key keeps the groups clearly apart and avoids any suggestion that they share slots. In the pin branch the condition becomes `isPinned && this.highlightPinned`, and in the conversion branch it is `editorUiState.isChecklist && this.highlightChecklist`.

One side effect in the conversion branch: it now always opens and closes a replace group, even when nothing is highlighted. Before, it opened none. Inside that group it either reads a composition local or reads nothing, which matches how the pin branch already behaves for an unpinned note. The group is always balanced because the helper ends it before returning.

I also pull the conversion description into a local, `modeDescription`, before resolving the tint. The evaluation order stays as it is now, with `stringResource` evaluated before the color, and the `Icon` call stays short enough to read. The description and the icon keep using the same `isChecklist` flag, so the existing comment about them staying in step remains true.

Two examples with the default constructor and a stored tint T. A checklist note with kind 0 gets the notes icon, the convert-to-text description and tint T, as today, because `highlightChecklist` is false. A pinned note with the pin kind gets the filled pin, the unpin description and the theme's primary color, as today, because `highlightPinned` is true and `isPinned` is true.

With the five-argument constructor and (false, true), the same pinned note gets the filled pin in T instead of primary. The checklist note's conversion icon gets primary instead of T. An unpinned note or a text note still gets T in every configuration, because both conditions need the state flag to be true. The icon shapes, the descriptions and the skip test at the top of each branch do not change.

Several comments need updating. The file header says the stored tint colors the icons except that a pinned note's pin uses primary; that is now only the default, so it must describe the two highlights and how to change them. The `tint` field doc says the value is passed straight to `Icon`. That was already not quite true for a pinned pin, and it is less true now, so it should say the tint is used unless a highlight applies. The comment above the pin's theme lookup must mention `highlightPinned`. The comment about pairing the start and end calls moves into the helper's doc, since the pairing now lives there.

A test should pin down four cases for each kind: the flag off with the state off, the flag off with the state on, the flag on with the state off, and the flag on with the state on. Only the last case should produce the scheme's `primary`, and the rest should produce the stored tint. It should also check that the three-argument constructor sets `highlightPinned` true and `highlightChecklist` false, so existing screens render as they do now.

@@ -3,8 +3,10 @@
  * conversion icon, and any other kind shows the pin icon. Each icon and its content description
  * are chosen from the same state flag, so the two stay in step. The conversion icons are built
  * from vector paths on first use and kept in static fields for reuse, while the pin icons come
- * from the Material icon set. The stored tint colors the icons, except that a pinned note's pin
- * uses the theme's primary color.
+ * from the Material icon set. The stored tint colors the icons, except that an active state can be
+ * highlighted with the theme's primary color: by default a pinned note's pin is highlighted and the
+ * conversion icon is not, and callers can switch either highlight on or off through the five
+ * argument constructor.
  */
 package app.ui;
 
@@ -32,14 +34,33 @@
      */
     public final EditorUiState state;
     /**
-     * Packed color value passed straight to Icon as its tint.
+     * Packed color value passed to Icon as its tint, unless a highlight below applies.
      */
     public final long tint;
+    /**
+     * When true, a pinned note's pin is drawn in the theme's primary color instead of the tint.
+     */
+    public final boolean highlightPinned;
+    /**
+     * When true, a checklist note's conversion icon is drawn in the theme's primary color instead
+     * of the tint, marking checklist mode as active the same way the pin marks a pinned note.
+     */
+    public final boolean highlightChecklist;
 
+    /**
+     * Keeps the long-standing behavior: the pin is highlighted when pinned, and the conversion
+     * icon always uses the tint.
+     */
     public NotesIconContent(EditorUiState state, long tint, int kind) {
+        this(state, tint, kind, true, false);
+    }
+
+    public NotesIconContent(EditorUiState state, long tint, int kind, boolean highlightPinned, boolean highlightChecklist) {
         this.kind = kind;
         this.state = state;
         this.tint = tint;
+        this.highlightPinned = highlightPinned;
+        this.highlightChecklist = highlightChecklist;
     }
 
     @Override
@@ -133,7 +154,11 @@
                 }
                 // The description follows the same flag as the icon: convert to text for a
                 // checklist note, and convert to checklist otherwise.
-                IconKt.Icon(modeIcon, StringResources_androidKt.stringResource(editorUiState.isChecklist ? R.string.cd_convert_to_text : R.string.cd_convert_to_checklist, composer), null, this.tint, composer, 0, 4);
+                String modeDescription = StringResources_androidKt.stringResource(editorUiState.isChecklist ? R.string.cd_convert_to_text : R.string.cd_convert_to_checklist, composer);
+                // Uses its own replace group key so it never shares a group with the pin's lookup;
+                // without highlightChecklist, or for a text note, the stored tint is kept.
+                long modeTint = resolveTint(composer, editorUiState.isChecklist && this.highlightChecklist, 288840503);
+                IconKt.Icon(modeIcon, modeDescription, null, modeTint, composer, 0, 4);
                 return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -147,15 +172,23 @@
                 ImageVector stateIcon = editorUiState.isPinned ? PushPinKt.getPushPin(Icons.Filled.INSTANCE) : androidx.compose.material.icons.outlined.PushPinKt.getPushPin(Icons.Outlined.INSTANCE);
                 boolean isPinned = editorUiState.isPinned;
                 String description = StringResources_androidKt.stringResource(isPinned ? R.string.cd_unpin : R.string.cd_pin, composer2);
-                // The theme lookup sits in its own replace group and runs only for a pinned note;
-                // an unpinned note keeps the stored tint.
-                composer2.startReplaceGroup(288840502);
-                long iconTint = isPinned ? ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).primary : this.tint;
-                // Closes the group opened above before the Icon is emitted; the two calls must
-                // stay paired.
-                composer2.end(false);
+                // The theme lookup sits in its own replace group and runs only for a pinned note
+                // while highlightPinned is set; otherwise the stored tint is kept.
+                long iconTint = resolveTint(composer2, isPinned && this.highlightPinned, 288840502);
                 IconKt.Icon(stateIcon, description, null, iconTint, composer2, 0, 4);
                 return unit;
         }
     }
+
+    /**
+     * Opens a replace group under groupKey, reads the theme's primary color when highlighted is
+     * true and falls back to the stored tint otherwise, then closes the group before returning so
+     * the start and end calls always stay paired.
+     */
+    private long resolveTint(Composer composer, boolean highlighted, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        long resolved = highlighted ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary : this.tint;
+        composer.end(false);
+        return resolved;
+    }
 }
